The device lookups in `DeviceUtils` that accept a nullable context each deal with a missing context in their own way. `getLocale` fills a mutable variable, `getLocation` nests its result several blocks deep, `getScreenHeight` and `getScreenWidth` repeat the same guard and conversion, and two private accessors do nearly the same job for `Resources`. Anyone changing one lookup has to work out again what null leads to. Please make these lookups short, consistent and free of the repetition. The public signatures must stay as they are, and so must every locale, location, screen size and dark mode answer that a device gives today.

The functions concerned all answer a question about the device from a `Context?`, and all of them promise a fallback when the context is missing. They reach that fallback by different routes. `getLocale` has a `var` that starts as null, `getScreenHeight` and `getScreenWidth` return early, `isDarkMode` uses a safe-call chain inside an else branch, and `getLocation` falls through to a last `return null`. None of this is wrong, but the same rule is written in four styles.

Part of the cause is the pair of private accessors for `Resources`. `getNullableResources` takes a `Context?` and `getResources` takes a `Context`, their bodies differ by one question mark, and their KDoc sentence is identical. Because `getLocale` uses the strict accessor, it has to prove that the context is non-null first, and that is why it needs the `if` block and the mutable variable. `isDarkMode` uses neither accessor and spells out `context?.resources?.configuration` itself.

I keep `getNullableResources` as the one accessor and drop `getResources`. The strict one adds nothing to the property it wraps, so `getDisplayMetrics`, whose context is non-null, can read `context.resources.displayMetrics` directly. The opposite choice, keeping only the strict accessor, would push a null check back into every caller that has a `Context?`, which is the very repetition I want to lose.

With that in place, `getLocale` becomes a guard and an expression. It takes the configuration through `getNullableResources(context)?.configuration`, returns null if there is none, and otherwise returns the result of the existing API level test. From `Build.VERSION_CODES.N` on, that is still `configuration.locales.get(0)`, and below it is still `configuration.locale`. For a null context, the present code skips the block and returns the initial null, while the new code leaves at the elvis operator with the same null. For a Korean device on API 30, both read entry 0 of the list and return `ko_KR`.

`isDarkMode` gets the same shape. `GfpTheme.DARK` returns true before the context is looked at, so a null context with that theme still gives true. For any other theme a missing configuration returns false, and otherwise the night bits are compared as they are now. With a `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the answer is true before and after. With 0x11 the mask leaves 0x10, and the answer is false both times.

`getLocation` is the hardest one to read today. The useful part is a `when` inside an `if` inside a `try` inside another `if`, with a return from the middle and a second return at the bottom. Each provider constant also appears twice, once for `isProviderEnabled` and once for `getLastKnownLocation`, so a slip could test one provider and read another. I turn the permission test into an early return, make the `try` the returned expression, and name each provider once in an ordered list.

The order of that list carries the present rule. `firstOrNull` asks the GPS provider first and stops as soon as a provider is enabled, so the network provider is only queried when GPS is disabled, exactly as the `when` does now. If GPS is disabled and the network provider holds a fix at 37.5, 127.0, both versions return that fix. If neither provider is enabled, `firstOrNull` gives null, the safe call skips the read, and the result is null, as the else branch gives today.

The case that is easy to break is an enabled GPS provider with no cached fix. Today the GPS branch is chosen, `getLastKnownLocation` returns null, and that null is the answer even if the network provider has a fix. Mapping both providers to locations and taking the first non-null one would look just as neat, but it would start to return a network fix in this case. That is a change of behaviour and does not belong in a cleanup, so I choose the provider first and read from it once. The comment beside the list says so.

Error handling in `getLocation` keeps its extent. The permission check stays outside the `try`, while fetching the service, testing the providers and reading the fix all stay inside it. A `SecurityException` from `getLastKnownLocation`, for example, is still caught as a `Throwable`, logged with the same "Failed to retrieve location." text, and turned into null. The `catch` now ends in an explicit null because it is the value of the `try` expression, instead of relying on the return at the bottom of the function.

The manager now comes from the `getSystemService` helper instead of a raw call followed by `as LocationManager?`. Only an object of another class under `Context.LOCATION_SERVICE` could tell the two apart. The present cast throws there, and the `catch` logs a warning before null is returned, whereas the helper probably yields null without the warning. The platform does not register another type under that name, so I accept this for the sake of one way to fetch a service.

For the screen sizes, both functions guard against a null context, ask their pixel function for a value, and pass it as a float to `pixelsToDp`. I move the guard and the conversion into one private function, `getScreenLengthInDp`, which takes the nullable context and the nullable pixel value. Each public function then only states which pixel value it wants. With a `heightPixels` of 2400, `pixelsToDp` receives 2400f before and after, so the dp value cannot differ. I considered passing a lambda that fetches the pixels, but a plain `Int?` parameter is easier to follow and costs nothing.

One consequence needs care. `getScreenHeight` and `getScreenWidth` now call their pixel functions even when the context is null, which the early return prevented before. `getScreenHeightInPixels` takes a `Context?` and reads through a nullable `DisplayMetrics`, so it answers null, and `getScreenLengthInDp` turns that into null as well. `getScreenWidthInPixels` has the same shape. The helper checks both of its arguments, so a missing pixel value also gives null, as the `?.let` does now.

There is one more difference at the edge. A context that is non-null but returns null from `resources` makes `getLocale` fail with a null pointer today, because `getResources` declares a non-null result. The new code returns null instead. I expect that only from a bare mock in a unit test, not on a device. No caller has to change: the device properties are filled from `getLocale`, `getScreenWidth`, `getScreenHeight` and `getLocation`, whose names, parameters and nullable results all stay as they are.

Tests should pin the decisions, not the layout. For `getLocation`, I would cover a denied permission, GPS enabled with a fix, GPS enabled without a fix while the network provider has one, GPS disabled with the network provider enabled, both disabled, and a throwing manager. The third case must return null. For the others, I would check that a null context gives null from `getLocale`, `getScreenWidth` and `getScreenHeight`, that `isDarkMode` with a null context gives true only for `GfpTheme.DARK`, and that width and height are not swapped on a 1080 by 2400 screen.

@@ -107,7 +107,7 @@
      * Returns the DisplayMetrics for the device.
      */
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
-        return getResources(context).displayMetrics
+        return context.resources.displayMetrics
     }
 
     /**
@@ -131,19 +131,15 @@
      */
     @JvmStatic
     fun getLocale(context: Context?): Locale? {
-        var locale: Locale? = null
         // A null context yields a null locale.
-        if (context != null) {
-            val configuration = getResources(context).configuration
-            // From API 24 the first entry of the locale list is used; older versions have a single
-            // locale field.
-            locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locales.get(0)
-            } else {
-                configuration.locale
-            }
-        }
-        return locale
+        val configuration = getNullableResources(context)?.configuration ?: return null
+        // From API 24 the first entry of the locale list is used; older versions have a single
+        // locale field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
     }
 
     /**
@@ -155,30 +151,21 @@
     fun getLocation(context: Context?): Location? {
         // Location is only read when Validate.hasLocationPermission passes; any throw is logged
         // and null is returned.
-        if (Validate.hasLocationPermission(context)) {
-            try {
-                val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                if (locationManager != null) {
-                    // Falls back to the network provider if GPS is unavailable.
-                    return when {
-                        // GPS is tried first; a provider that is enabled but has no cached fix
-                        // still yields null, without trying the network provider.
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
-                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        }
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
-                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-            } catch (t: Throwable) {
-                GfpLogger.w(LOG_TAG, "Failed to retrieve location. $t")
-            }
-        }
-        return null
+        if (!Validate.hasLocationPermission(context)) {
+            return null
+        }
+        return try {
+            getSystemService<LocationManager>(context, Context.LOCATION_SERVICE)?.run {
+                // GPS is tried first and the network provider only if GPS is unavailable. The
+                // first enabled provider decides: without a cached fix it still yields null.
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    .firstOrNull { isProviderEnabled(it) }
+                    ?.let { getLastKnownLocation(it) }
+            }
+        } catch (t: Throwable) {
+            GfpLogger.w(LOG_TAG, "Failed to retrieve location. $t")
+            null
+        }
     }
 
     /**
@@ -238,13 +225,6 @@
     }
 
     /**
-     * Returns the Resources for this application.
-     */
-    private fun getResources(context: Context): Resources {
-        return context.resources
-    }
-
-    /**
      * Returns the screen's density dpi or null if it cannot be retrieved.
      */
     @JvmStatic
@@ -258,10 +238,7 @@
      */
     @JvmStatic
     fun getScreenHeight(context: Context?): Int? {
-        if (context == null) {
-            return null
-        }
-        return getScreenHeightInPixels(context)?.let { pixelsToDp(context, it.toFloat()) }
+        return getScreenLengthInDp(context, getScreenHeightInPixels(context))
     }
 
     /**
@@ -274,15 +251,21 @@
     }
 
     /**
+     * Converts a screen length in pixels to dp; null when context or the length is null.
+     */
+    private fun getScreenLengthInDp(context: Context?, lengthInPixels: Int?): Int? {
+        if (context == null || lengthInPixels == null) {
+            return null
+        }
+        return pixelsToDp(context, lengthInPixels.toFloat())
+    }
+
+    /**
      * Width in dp, not pixels; null when context is null.
      */
     @JvmStatic
     fun getScreenWidth(context: Context?): Int? {
-        if (context == null) {
-            return null
-        }
-
-        return getScreenWidthInPixels(context)?.let { pixelsToDp(context, it.toFloat()) }
+        return getScreenLengthInDp(context, getScreenWidthInPixels(context))
     }
 
     /**
@@ -332,12 +315,11 @@
     fun isDarkMode(context: Context?, theme: GfpTheme = GfpTheme.SYSTEM): Boolean {
         // DARK forces true even with a null context; any other theme follows the night bits of
         // uiMode, and a null context gives false.
-        return if (theme == GfpTheme.DARK) {
-            true
-        } else {
-            val configuration = context?.resources?.configuration
-            configuration != null && (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
+        if (theme == GfpTheme.DARK) {
+            return true
+        }
+        val configuration = getNullableResources(context)?.configuration ?: return false
+        return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
